Removing a notification can leave the snippet list half processed. removeSnippet is called while the group and snippet lists are still being iterated. When removal changes those lists, the scan can fail or skip snippets. The catch then swallows the error, so the notification is never cancelled and observers are never told of the update. Removal should handle every matching snippet and always finish.

In removeNotification the code walks `controller.getGroups()` and, inside that, `group.getSnippets()` with for-each loops. On a match it calls `controller.removeSnippet(group, item)` straight away. The comment says iteration goes on after a match. removeSnippet very probably takes the item out of the same snippet list, and it may drop an emptied group from the groups list. Either way the iterator's collection changes under it.

With an ArrayList, the next `next()` call then throws ConcurrentModificationException. If the removed element was second to last, `hasNext()` instead returns false and the last snippet is never checked. Take a group with snippets [A, B, C], where A and C both match key "42". Today A is removed and then `next()` throws. The outer catch logs the Throwable, and `controller.cancelNotification(sbn)` and `notifyUpdate()` never run, so C stays in the group. After the fix, A and C are both recorded during the scan. Both are removed once the scan is over, and then the cancel and notify calls run.

I could iterate with explicit Iterators and call `remove()`, but removal belongs to the controller, which probably does more than take the item out of a list. Walking the lists backwards by index would not protect the outer groups loop. The simplest safe approach is to collect the matches first, keeping each (group, item) pair in two parallel lists, and call removeSnippet on each pair after both loops end. The loops then only read the lists.

Inside the scan, the event logging and the NotificationKeysDb cleanup still happen per match, as they do now. The only difference is that the NotificationKeysDb cleanup now runs before the snippet is removed rather than after. Nothing they use depends on the snippet still being absent, since they read `source` and `sbn`. If anything throws during the scan, no snippet is removed at all, which is no worse than today's partial removal. A test should cover a group holding several snippets with the same package and key. It should assert that all of them are removed and that `cancelNotification` is still called.

@@ -97,6 +97,10 @@
 
             Log.v(SoundTags.TAG, "Removing notification:-" + key);
             final ArrayList groups = controller.getGroups();
+            // Matches are collected here and removed only after the scan, because removeSnippet
+            // changes the lists being iterated.
+            final List matchedGroups = new ArrayList<>();
+            final List matchedItems = new ArrayList<>();
             for (Object groupObj : groups) {
                 CardController group = (CardController) groupObj;
                 List items = group.getSnippets();
@@ -138,8 +142,9 @@
                             controller.getEventLogger().logEvent("Removing existing notification because remove requested ", notificationInfo);
                             Log.i("notification-management", "removing snippet for notification" + n.getPackageName() + n.getId());
                             // Iteration continues after a match, so every snippet with this
-                            // package and key is passed to removeSnippet.
-                            controller.removeSnippet(group, item);
+                            // package and key is collected and removed after the scan.
+                            matchedGroups.add(group);
+                            matchedItems.add(item);
                             // When the matched snippet's value is PRIORITY_FALSE, the hash of the
                             // notification being removed is dropped from NotificationKeysDb.
                             if (source.hasExtension(ValueExtension.class)) {
@@ -160,6 +165,9 @@
 
 
             }
+            for (int i = 0; i < matchedItems.size(); i++) {
+                controller.removeSnippet((CardController) matchedGroups.get(i), (SnippetController) matchedItems.get(i));
+            }
             controller.cancelNotification(sbn);
             controller.notifyUpdate();
         } catch (Throwable t) {
